In the list of a trigger's effects, tapping or deleting an action goes wrong as soon as an earlier effect holds more than one action. The tap opens a different action than the one touched, and delete drops the wrong action or fails outright. Coming back from the scenario detail screen after a removal also reports the wrong row to the list, and reports row 0 even when no effect matched. Each row should act on exactly the action it shows, and only a row that really disappeared should be announced. Triggers whose earlier effects take a single row each must behave as they do now.

The click and delete handlers both receive an adapter row, `position`, and the index of the effect that row belongs to, `effect_position`. To find the action inside the effect's local group, both compute `position - effect_position`. That subtraction equals the right index only when every effect before this one takes exactly one row. A local action group can hold several actions, and the very existence of an action index here implies that each action has its own row, so the assumption breaks with the first group of two or more that has something after it.

Take a trigger with a local group of three actions at effect 0 and a local group of four at effect 1. Rows 0 to 2 belong to the first, rows 3 to 6 to the second. Deleting row 3 should drop action 0 of effect 1. Today it computes 3 - 1 = 2 and drops the third action without complaint. If effect 1 has only two actions, the same tap asks for index 2 in a list of size 2 and `remove` throws. With the row counted properly, effect 1 starts at row 3 and 3 - 3 gives 0, in both cases.

What is missing is the row where an effect starts, so I want one small method that walks the effects before `effect_position` and adds up their rows: the number of actions for an effect with a local group, one for anything else. A null entry counts as one too, which is what the present subtraction gives it, and the result handler already allows for null entries. The alternative would be to have the adapter pass the action index directly, but that means changing the listener signature and whoever else implements it, for something this fragment can derive from the trigger it already reads.

The same confusion sits in `onActivityResult`, from the other side. There the position handed to `notifyItemRemoved` is `effects.indexOf(eff)`, an effect index used as a row. If a stored group sits at effect 2, behind local groups of three and two actions, its row is 5, yet the adapter is told row 2 went away. The start row has to be worked out before `effects.remove(eff)` runs, at the point where the index is read now.

That handler also starts `position` at 0 and notifies unconditionally. When no oid matches, nothing is removed, but the adapter still hears that row 0 is gone, and RecyclerView does not tolerate a removal that the item count contradicts. Starting from -1 and notifying only when a row was found settles it. I keep the `setListTriggersEffects` call unconditional, since handing over the same list is harmless. A full redraw on return probably hides much of this, so I see it as the milder half of the problem.

One side effect needs care. `onActionClick` does not touch the current trigger today, while counting rows does. If there is no current trigger, I do not want a tap to start crashing, so the method falls back to returning `effect_position`, which is the old arithmetic. Deleting already relies on a trigger being present, and that stays true. The comment in `onActionClick` describes row 5 with `effect_position` 2 opening action 3, which is only right for single-row predecessors, so it has to be rewritten as well.

The counting rests on the adapter drawing one row per local action and one row for a stored group. That is probably so, because a deletion of one action is announced as one removed row, but it should be checked against `SmartActionAdapter`, as should the meaning of `action_position` in `SmartNewDeviceActivity`.

A test should use groups of three and four actions and pin that row 3 maps to action 0 and row 6 to action 3 of effect 1, for both opening and deleting. It should also keep a case with a single-row effect first, where row 2 of effect 1 gives 1 before and after. For the result handler, it should check that the stored group behind three and two actions announces row 5, and that an unknown oid announces nothing.

@@ -118,11 +118,33 @@
     }
 
 
+    /**
+     * Adapter row where the effect at effect_position starts. An effect with a local action group
+     * takes one row per action, every other effect takes a single row.
+     */
+    private int getFirstRow(int effect_position) {
+        // With no trigger to count in, every earlier effect is taken as a single row.
+        if (SmartEditManager.getInstance().getCurrentTrigger() == null) {
+            return effect_position;
+        }
+        List<Effects> effects = SmartEditManager.getInstance().getCurrentTrigger().getEffects();
+        int row = 0;
+        for (int i = 0; i < effect_position; i++) {
+            Effects effect = effects.get(i);
+            if (effect != null && effect.getLocalActionGroup() != null) {
+                row += effect.getLocalActionGroup().getActions().size();
+            } else {
+                row++;
+            }
+        }
+        return row;
+    }
+
     @Override
     public void onActionClick(int position, Effects effects, int effect_position) {
         // Only action group effects react to a click. The action index inside the local group is
-        // position minus effect_position; for example row 5 with effect_position 2 opens action 3
-        // of that effect.
+        // counted from the effect's first row; for example row 5 of an effect that starts at row 3
+        // opens action 2 of that effect.
         if (effects.getType() == Effects.EffectType.ActionGroupEffect) {
             if (effects.getLocalActionGroup() == null) {
                 if (effects.getActionGroupOid() != null) {
@@ -136,7 +158,7 @@
                 Intent intent = new Intent(getActivity(), SmartNewDeviceActivity.class);
                 intent.putExtra("effect_position", effect_position);
                 intent.putExtra("is_editing", true);
-                intent.putExtra("action_position", position - effect_position);
+                intent.putExtra("action_position", position - getFirstRow(effect_position));
                 startActivity(intent);
             }
         }
@@ -150,7 +172,7 @@
         // dropped.
         if (effects.getLocalActionGroup() != null) {
             Effects effect = SmartEditManager.getInstance().getCurrentTrigger().getEffects().get(effect_position);
-            effect.getLocalActionGroup().getActions().remove(position - effect_position);
+            effect.getLocalActionGroup().getActions().remove(position - getFirstRow(effect_position));
             // An effect whose local group has no actions left is removed as a whole, so no empty
             // group stays on the trigger.
             if (effect.getLocalActionGroup().getActions().size() == 0) {
@@ -176,16 +198,17 @@
         if (requestCode == 0) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    int position = 0;
+                    // Stays -1 when no effect matches the returned oid.
+                    int position = -1;
                     String groupActionId = data.getStringExtra("intentActionGroupOid");
                     List<Effects> effects = SmartEditManager.getInstance().getCurrentTrigger().getEffects();
                     for (Effects eff : effects) {
                         if (eff != null) {
                             // Local action group effects have no action group oid
                             if (eff.getActionGroupOid() != null && eff.getActionGroupOid().equals(groupActionId)) {
-                                // The index is read before removal so the adapter can animate that
-                                // row.
-                                position = effects.indexOf(eff);
+                                // The row is worked out before removal so the adapter can animate
+                                // it; it differs from the index after a group of several actions.
+                                position = getFirstRow(effects.indexOf(eff));
                                 effects.remove(eff);
                                 // Stopping here is required: removing from the list inside a
                                 // for-each loop would make the next iteration throw
@@ -195,7 +218,9 @@
                         }
                     }
                     m_adapter.setListTriggersEffects(effects);
-                    m_adapter.notifyItemRemoved(position);
+                    if (position >= 0) {
+                        m_adapter.notifyItemRemoved(position);
+                    }
 
                 }
             }
